The code that reads and writes ChannelPermissionModel is harder to maintain than two keys justify. Reading post and reading live are near copies of each other, and each key name is typed out again as a string for lookup, error reporting and writing, so a typo in one of them would compile unnoticed. Needless !! operators and casts to Throwable add more noise. Please rewrite the read and write code so that each key name is spelled once and the null handling exists once. The JSON accepted and produced, the exceptions and the order of the checks must stay the same.

The adapter handles two keys, post and live, and treats them identically. While reading, each key selects a branch that calls permissionDetailModelAdapter.fromJson, compares the result with null and throws Util.unexpectedNull if it is null. After the object ends, a chain of if and else if throws Util.missingProperty for a key that never appeared. On the way out, toJson writes a name and a value for each key. None of this is wrong, but most of it is said twice.

The real cost lies in the string literals. "post" is passed to JsonReader.Options.of, to the moshi.adapter call, twice to Util.unexpectedNull, twice to Util.missingProperty and once to writer.name. "live" has the same set except for the adapter call. These strings must agree with each other, yet the compiler cannot check that they do. If the one in writer.name drifted from the one in Options.of, the class would write JSON that it could not read back. If one in an exception call drifted, the error would blame the wrong key.

The second cost is noise. The reader and writer are both non-null parameters, so reader!! and writer!! assert something the type system already guarantees. In toJson, value!! stands in the else branch of a null check, where the compiler has already smart-cast value. The casts to Throwable are equally empty, because both Util methods return a JsonDataException, which can be thrown directly. A maintainer who sees all these assertions has to stop and ask which of them protects against something, and the answer is none.

I therefore want two private constants for the key names and one private function for the read step. The function, readDetail, takes the reader and the key, calls the shared adapter, and throws Util.unexpectedNull with that key if the result is null. The two when branches then shrink to one assignment each. The index still decides which variable is filled, so the link between the order of names in Options.of and the branches 0 and 1 is untouched, and the existing comment about it remains correct.

I considered going further and driving everything from a list of keys, with the values collected in an array or a map. That would remove the last bit of symmetry, but the ChannelPermissionModel constructor takes two separate arguments, so the values would have to be pulled out by index or by key again, and their non-null types would be lost on the way. For two fields, two named local variables are clearer. I also leave the missing-key check without a helper of its own, since an elvis expression with a throw fits on one line per key.

The order of the checks needs care, because it decides which exception comes out. For the input {}, the present code leaves both variables null, and the first condition throws Util.missingProperty("post", "post", reader), so live is never examined. In the new form, the two elvis expressions are the constructor arguments. Kotlin evaluates arguments from left to right, so post is still tested first and the same call is made with the same strings. For an object that holds only a valid post, both forms pass the first test and report live.

An explicit null is the other case. For {"post": null, "live": null}, the present code reads the first null, finds post == null inside branch 0 and throws Util.unexpectedNull for "post" without touching live. With readDetail, the adapter call returns null at the same point in the stream, and the throw follows immediately with the key "post", so the reader is in the same position when the exception is built. The comment that explains this timing moves into readDetail and speaks of either key, because the code beneath it now serves both.

A repeated key behaves as before too. If live appears twice with valid objects, the second assignment overwrites the first in both versions. Unknown names still reach the -1 branch, which skips the name and then the value. I do not want to tighten either behaviour here, since that would reject or alter input that is accepted today, and this work is meant to be invisible to callers.

One detail in the constructor looks odd but should stay. The single adapter is requested with the field name "post", although it also serves live. Passing the POST constant keeps that argument equal to what Moshi receives now. Requesting a second adapter for live would change the lookup for no gain, as both fields have the same type and the same empty annotation set. In toJson, the null check and its NullPointerException stay exactly as they are.

Tests should pin down the behaviour that the rewrite must preserve. A round trip should write post before live and read back an equal pair of values. The input {} should raise a JsonDataException about post, an object with only post should raise one about live, and an explicit null should be tried for each key separately, with the message naming that key. An object with an extra unknown key should still parse. Together these cases exercise both uses of readDetail, both elvis expressions and every place where the constants are used for reading or writing.

@@ -20,9 +20,9 @@
 
     constructor(moshi: Moshi) {
         // selectName returns 0 for post and 1 for live, matching the when branches in fromJson.
-        this.options = JsonReader.Options.of("post", "live")
+        this.options = JsonReader.Options.of(POST, LIVE)
         val annotations = emptySet<Annotation>()
-        this.permissionDetailModelAdapter = moshi.adapter(PermissionDetailModel::class.java, annotations, "post")
+        this.permissionDetailModelAdapter = moshi.adapter(PermissionDetailModel::class.java, annotations, POST)
     }
 
     override fun fromJson(
@@ -31,29 +31,15 @@
         var post: PermissionDetailModel? = null
         var live: PermissionDetailModel? = null
 
-        reader!!.beginObject()
+        reader.beginObject()
 
-        while (reader!!.hasNext()) {
-            when (reader!!.selectName(this.options)) {
-                0 -> {
-                    post = this.permissionDetailModelAdapter.fromJson(reader!!)
-                    // An explicit JSON null for post fails here, at its position in the stream,
-                    // before the rest of the object is read.
-                    if (post == null) {
-                        throw Util.unexpectedNull("post", "post", reader) as Throwable
-                    }
-                }
-
-                1 -> {
-                    live = this.permissionDetailModelAdapter.fromJson(reader!!)
-                    if (live == null) {
-                        throw Util.unexpectedNull("live", "live", reader) as Throwable
-                    }
-                }
-
+        while (reader.hasNext()) {
+            when (reader.selectName(this.options)) {
+                0 -> post = this.readDetail(reader, POST)
+                1 -> live = this.readDetail(reader, LIVE)
                 -1 -> {
-                    reader!!.skipName()
-                    reader!!.skipValue()
+                    reader.skipName()
+                    reader.skipValue()
                 }
             }
         }
@@ -61,24 +47,28 @@
         reader.endObject()
         // This is reached only after the whole object has been consumed. For {} post is checked
         // first, so a missing post is reported even when live is also missing.
-        if (post == null) {
-            throw Util.missingProperty("post", "post", reader) as Throwable
-        } else if (live == null) {
-            throw Util.missingProperty("live", "live", reader) as Throwable
-        } else {
-            return ChannelPermissionModel(post!!, live!!)
-        }
+        return ChannelPermissionModel(
+            post ?: throw Util.missingProperty(POST, POST, reader),
+            live ?: throw Util.missingProperty(LIVE, LIVE, reader)
+        )
+    }
+
+    private fun readDetail(reader: JsonReader, key: String): PermissionDetailModel {
+        // An explicit JSON null for either key fails here, at its position in the stream,
+        // before the rest of the object is read.
+        return this.permissionDetailModelAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ChannelPermissionModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
-            writer!!.beginObject()
-            writer!!.name("post")
-            this.permissionDetailModelAdapter.toJson(writer!!, value!!.post)
-            writer!!.name("live")
-            this.permissionDetailModelAdapter.toJson(writer!!, value!!.live)
+            writer.beginObject()
+            writer.name(POST)
+            this.permissionDetailModelAdapter.toJson(writer, value.post)
+            writer.name(LIVE)
+            this.permissionDetailModelAdapter.toJson(writer, value.live)
 
             writer.endObject()
         }
@@ -87,4 +77,10 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChannelPermissionModel)"
     }
+
+    private companion object {
+        // The JSON keys, which are also the property names given to Util for its exceptions.
+        const val POST = "post"
+        const val LIVE = "live"
+    }
 }
